The quadratic easing curves are harder to read than they should be. The out half of ease-in-out squares a number through a general power call on a rearranged expression, and ease-out repeats `1.0 - t` inline. Cubic also restates the smoothstep polynomial by hand. The maintainer wants the mirror symmetry visible and the cubic curve kept identical to smoothstep, with every result unchanged.

Today EASE_OUT computes `1.0 - (1.0 - t) * (1.0 - t)` in one expression, writing the reversed parameter twice. EASE_IN_OUT uses `2.0 * t * t` for its first half, but its second half is `1.0 - Math.pow(-2.0 * t + 2.0, 2.0) / 2.0`. That second form is the awkward one. It reaches for a general power function just to square a value. It hides the reversed parameter inside `-2.0 * t + 2.0`, and then divides the factor of two back out. A reader has to do algebra to see that this half is simply the first half mirrored about the midpoint. CUBIC has the same problem in a different form: it copies the smoothstep polynomial and adds a comment saying so, and nothing stops the two copies from drifting apart.

The clearer idiom is to name the reversed parameter `u = 1.0 - t` and square it with a plain multiply. EASE_OUT becomes `1.0 - u * u`, and the second branch of EASE_IN_OUT becomes `1.0 - 2.0 * u * u`. That sits directly beside `2.0 * t * t` and makes the symmetry obvious. For CUBIC, delegating to SMOOTHSTEP states the sameness in code instead of in a comment. I considered assigning CUBIC to SMOOTHSTEP directly. I prefer a delegating lambda because it keeps CUBIC a distinct object, in case any caller compares interpolators by identity. SMOOTHSTEP is declared earlier in the class, so referring to it in CUBIC's initializer raises no ordering concern.

Results have to stay bit-for-bit where I can argue it. For EASE_OUT the arithmetic is exactly the same, only named. For EASE_IN_OUT, `-2.0 * t + 2.0` equals `2.0 * (1.0 - t)` exactly, because multiplying by two is exact in binary floating point. Squaring that and halving gives twice the rounded square of u, which is what `2.0 * u * u` produces too, barring overflow or underflow. `Math.pow` is also only specified to within one ulp, while `u * u` is a single correctly rounded multiply, so the new form is at least as predictable. The float overload is untouched and still narrows once from the double result. EASE_IN I leave alone, because regrouping its multiplication could change rounding.

Take EASE_IN_OUT at t = 0.75. The present form gives `-1.5 + 2.0 = 0.5`, squared 0.25, halved 0.125, so 0.875. The new form has u = 0.25, `2.0 * 0.0625 = 0.125`, so also 0.875. The existing assertion of 0.875 keeps passing. For EASE_OUT at t = 0.25, both forms give u squared as 0.5625 and s = 0.4375. At t = 0.5 both halves of EASE_IN_OUT meet at 0.5, since `2.0 * 0.25` and `1.0 - 2.0 * 0.25` agree. I update the comment that cites `1 - 1²/2` to match the new expression.

A test should pin CUBIC equal to SMOOTHSTEP across a sweep of t values. It should also pin EASE_IN_OUT and EASE_OUT at a few points on both sides of 0.5 against exact expected values, so the symmetry stays locked down.

@@ -61,15 +61,20 @@
         a + (b - a) * t * t;
 
     /** Quadratic ease-out: fast start, slow end. */
-    public static final Interpolator EASE_OUT = (a, b, t) ->
-        a + (b - a) * (1.0 - (1.0 - t) * (1.0 - t));
+    public static final Interpolator EASE_OUT = (a, b, t) -> {
+        // The mirror of EASE_IN: u runs from 1 down to 0 as t runs from 0 to 1.
+        double u = 1.0 - t;
+        return a + (b - a) * (1.0 - u * u);
+    };
 
     /** Quadratic ease-in-out: smooth acceleration and deceleration. */
     public static final Interpolator EASE_IN_OUT = (a, b, t) -> {
-        // Both halves give 0.5 at t=0.5: 2·0.25 and 1 - 1²/2.
+        // The second half mirrors the first about (0.5, 0.5).
+        // Both halves give 0.5 at t=0.5: 2·0.25 and 1 - 2·0.25.
+        double u = 1.0 - t;
         double s = t < 0.5
             ? 2.0 * t * t
-            : 1.0 - Math.pow(-2.0 * t + 2.0, 2.0) / 2.0;
+            : 1.0 - 2.0 * u * u;
         return a + (b - a) * s;
     };
 
@@ -81,9 +86,7 @@
     };
 
     /** Cubic Hermite: smooth acceleration with zero endpoint derivatives. */
-    public static final Interpolator CUBIC = (a, b, t) -> {
-        // The same curve as SMOOTHSTEP.
-        double s = t * t * (3.0 - 2.0 * t);
-        return a + (b - a) * s;
-    };
+    // The same curve as SMOOTHSTEP; delegating keeps the two from drifting apart.
+    public static final Interpolator CUBIC = (a, b, t) ->
+        SMOOTHSTEP.interpolate(a, b, t);
 }
